The home menu wires its five tiles with five near-identical blocks. Each one looks up a layout, casts it, and attaches its own anonymous click listener whose body is a single navigation call. Adding, removing or reordering a tile means copying one of these blocks and keeping the copies consistent, and the actual differences between tiles are buried in boilerplate.

Please simplify the tile wiring so each tile's destination is stated once and the attaching logic exists only once. Tapping any tile must behave exactly as it does today, including the top-up tile's login redirect.

Today `onCreateView` inflates `fragment_menu` and, when `mCallbacks` is set, runs the same three-step pattern five times. It calls `view.findViewById` with a tile layout id, casts the result to `LinearLayout`, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Four of those listeners contain one line, `mCallbacks.onChangeFragment(new X(), true)`. The four destinations are `FragmentServicesFinder`, `RealTimeScheduleFragment`, `FragmentBookingsList` and `HelpFragment`. The fifth, on `linear_layout_recarga`, checks `PreferencesUtils.getToken()`. With a token it opens `SummaryFragment.newInstance((String[]) null)`. Without one it builds an Intent for `LoginActivity` and starts it through the captured `activity`. When `mCallbacks` is null, none of this runs and only the `Log.e` line fires.

The weakness is plain repetition. About forty lines exist to express five facts: which layout maps to which destination. Every block repeats the cast, the `findViewById`, the `@Override public void onClick(View v)` scaffolding and the trailing `true`. A maintainer who adds a tile has to copy a block and change two identifiers in it. Nothing checks that the copy was edited correctly. And the one tile with real logic, the top-up tile, looks visually identical to the trivial ones at a glance.

I want the attaching step written once and the per-tile decision written once. The plan is to keep the tile layout ids in a single array and attach one shared listener to each id in a loop. That listener forwards the clicked view's id to a private method. The method holds a chain of comparisons that picks the destination. Each tile then costs one entry in the array and one branch in the method, and the only code that differs between tiles is the code that genuinely differs.

The code itself suggests a few other ways to do this. One is a table mapping each layout id to a small factory that produces the fragment to show. That reads nicely, but the factory would need to name the parameter type of `onChangeFragment`, and that type is declared on `IComunicateFragments`, not here. I would rather not bind this class to that signature through a new interface. The top-up tile also does not fit a pure factory, because on one branch it starts an activity and shows no fragment at all. A table would therefore need a special case anyway. Lambdas would also shorten things, but every callback in this class is an anonymous class, so I keep that style for the one shared listener.

I pick an `if`/`else if` chain over a `switch` on the id deliberately. Resource ids in `R.id` are probably not compile-time constants under every build configuration, for example in library modules or with non-final R classes, and a `switch` on them would then fail to compile. Comparing with `==` works either way and costs nothing for five entries.

The shared listener is a final instance field initialised with an anonymous class. Its `onClick` reads `v.getId()` and calls the private method. Because `findViewById(id)` returns the view carrying that id, the id the listener receives is exactly the layout id it was attached for. So the comparison chain sees the same value the old per-tile listener was implicitly bound to.

Timing is the thing I need to be careful about. The old anonymous listeners read `mCallbacks` and `activity` when the tile is tapped, not when the listener is created, because they reach the enclosing instance's fields. The new method also reads those fields at tap time. Creating the listener as a field initializer, before `onCreate` assigns `mCallbacks`, is therefore harmless. It holds no reference to `mCallbacks`, only to the fragment.

The null case stays the same. The loop sits inside the same `if (mCallbacks != null)` guard, so with no callbacks no tile gets a listener and the error log still fires. The doc comment on `mCallbacks` says exactly that and remains true, so it needs no change. The comment above the guard, about tiles staying inert, also stays accurate.

Order of attachment does not matter for behaviour. Still, I keep the array in the same order the blocks appear in today: servicios, real-time schedule, bookings, recarga, help. That way anyone comparing the two readings sees the same sequence. The branches in the method follow the same order.

The top-up tile keeps its logic word for word inside its branch. That covers the token check, `SummaryFragment.newInstance((String[]) null)` when a token exists, and the `Intent` with `setClass(activity, LoginActivity.class)` followed by `activity.startActivity(intent)` otherwise. I move its explanatory comment along with it, since that comment describes this branch exactly as before.

Here are two concrete taps. Tapping the help tile today runs the help block's own listener, which calls `mCallbacks.onChangeFragment(new HelpFragment(), true)`. Afterwards the shared listener receives a view whose id is `R.id.linear_layout_help`. The first three comparisons fail, the recarga comparison fails, and the help branch makes the identical call. Tapping the top-up tile with no stored token today starts `LoginActivity` and changes no fragment. Afterwards the id matches `R.id.linear_layout_recarga`, `PreferencesUtils.getToken()` returns null, and the same Intent is built and started, again with no fragment change.

An id that matches no branch would simply do nothing. That cannot happen in practice, because the listener is attached only to the ids in the array and every one of them has a branch. I still keep the array and the chain next to each other in the source, and I word the array's doc comment so that a future tile added to one is obviously expected in the other.

Nothing else in the class changes. The `view.post` block that feeds image views to `ViewPaths` uses image ids, not the tile layout ids, and in a different order. Folding it into the same array would tie two unrelated orderings together, so I leave it alone. `succesLogin`, `checkUnratedBookings` and its bookings navigation with `setInitDate` are separate concerns. `newInstance` and the lifecycle overrides keep their signatures. Callers such as the main activity and the stops list construct the fragment through `new MenuFragment()` or `MenuFragment.newInstance()`, and both still work as today. No import is added or dropped: `LinearLayout`, `Intent`, `LoginActivity` and `PreferencesUtils` are all still used.

For testing, the existing menu test already waits for the fragment to be shown and resumed, so it is a natural base. A test should tap each of the four plain tiles and assert the type of the fragment then shown: `FragmentServicesFinder`, `RealTimeScheduleFragment`, `FragmentBookingsList` and `HelpFragment`. For the top-up tile it should check both paths: with a stored token the shown fragment is a `SummaryFragment`, and without one the next started activity targets `LoginActivity` while the menu stays shown. Together those pin down that each id still reaches its original destination through the shared listener.

@@ -44,6 +44,17 @@
 public class MenuFragment extends LoginFragment {
     private static final String TAG = "MenuFragment.java";
     /**
+     * Layouts of the menu tiles that receive the shared tile listener. Every id listed here needs
+     * a matching branch in onTileClicked, and the other way round.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.linear_layout_localizador_servicios,
+            R.id.linear_layout_real_time_schedule,
+            R.id.linear_layout_bookings,
+            R.id.linear_layout_recarga,
+            R.id.linear_layout_help
+    };
+    /**
      * Host activity seen as IComunicateFragments. It is null when the fragment has no activity in
      * onCreate, and then no tile gets a click listener.
      */
@@ -52,6 +63,16 @@
      * Kept for the login redirect, which needs a Context to build and start the Intent.
      */
     Activity activity = null;
+    /**
+     * Single listener shared by every menu tile. It reads the clicked view's id, which is the tile
+     * layout id it was attached for, and lets onTileClicked pick the destination.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileClicked(v.getId());
+        }
+    };
 
     /**
      * Stores the varargs array under the key "args". Nothing in this class reads it back.
@@ -82,53 +103,40 @@
         // Without callbacks the tiles stay inert, because every listener navigates through
         // mCallbacks.
         if (mCallbacks != null) {
-            ((LinearLayout) view.findViewById(R.id.linear_layout_localizador_servicios)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onChangeFragment(new FragmentServicesFinder(), true);
-                }
-            });
-
-            ((LinearLayout) view.findViewById(R.id.linear_layout_real_time_schedule)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onChangeFragment(new RealTimeScheduleFragment(), true);
-                }
-            });
-
-            ((LinearLayout) view.findViewById(R.id.linear_layout_bookings)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onChangeFragment(new FragmentBookingsList(), true);
-                }
-            });
-
-            ((LinearLayout) view.findViewById(R.id.linear_layout_recarga)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A stored token means a session exists, so the summary screen is opened.
-                    // Otherwise the user is sent to LoginActivity and no fragment change happens.
-                    if(PreferencesUtils.getToken() != null){
-                        mCallbacks.onChangeFragment(SummaryFragment.newInstance((String[]) null), true);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-
-            ((LinearLayout) view.findViewById(R.id.linear_layout_help)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onChangeFragment(new HelpFragment(), true);
-                }
-            });
+            for (int tileLayoutId : TILE_LAYOUT_IDS) {
+                ((LinearLayout) view.findViewById(tileLayoutId)).setOnClickListener(tileClickListener);
+            }
         } else {
             Log.e(TAG, " onCreateView: mCallbacks is null.");
         }
 
         return view;
+    }
+
+    /**
+     * Navigates for the tile whose layout id was clicked. Ids are compared with == rather than a
+     * switch because resource ids are not always compile-time constants.
+     */
+    private void onTileClicked(int tileLayoutId) {
+        if (tileLayoutId == R.id.linear_layout_localizador_servicios) {
+            mCallbacks.onChangeFragment(new FragmentServicesFinder(), true);
+        } else if (tileLayoutId == R.id.linear_layout_real_time_schedule) {
+            mCallbacks.onChangeFragment(new RealTimeScheduleFragment(), true);
+        } else if (tileLayoutId == R.id.linear_layout_bookings) {
+            mCallbacks.onChangeFragment(new FragmentBookingsList(), true);
+        } else if (tileLayoutId == R.id.linear_layout_recarga) {
+            // A stored token means a session exists, so the summary screen is opened.
+            // Otherwise the user is sent to LoginActivity and no fragment change happens.
+            if(PreferencesUtils.getToken() != null){
+                mCallbacks.onChangeFragment(SummaryFragment.newInstance((String[]) null), true);
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            }
+        } else if (tileLayoutId == R.id.linear_layout_help) {
+            mCallbacks.onChangeFragment(new HelpFragment(), true);
+        }
     }
 
     @Override
